Column series always stretch their Y range so that it contains the zero line. That is right for ordinary bar charts. It is wrong when columns show values clustered far from zero, such as prices around 1000 or temperatures around 300. Auto-ranging then squashes all the variation into a thin strip at the top of the chart. Users need a per-series option to turn the zero-line inclusion off so the Y range follows the data alone. The option must stay on by default so existing charts keep their current ranges.

Today getYRange in the column base class always does the same thing. It takes the range from super.getYRange, passes it to the private includeZeroLine helper, and returns that same object. includeZeroLine converts getZeroLineY() through the range's own IMath. It then widens min and max with math.min and math.max, so the range always ends up touching the zero line. There is no switch, so every column series, fast or stacked, pays this cost, and a subclass cannot avoid it without overriding getYRange again.

That is the gap. For data in [3, 8] with the zero line at 0, the returned range is [0, 8]. That is what a bar chart wants. For data in [995, 1005], the range becomes [0, 1005]. The column tops then vary only within the top one percent of the axis, and the values cannot be told apart. Short of overriding getYRange, lowering zeroLineY to 990 is the only workaround today. That also moves the column base and couples two separate concerns. The user wants a tight range without changing where the columns start.

I want a boolean property on the series that controls whether getYRange applies includeZeroLine. The file already holds its options as NotifiableSmartProperty fields created with owner: fillBrushStyle, fillBrushMappingMode and dataPointWidth. So the new option takes the same form. It is a NotifiableSmartProperty<Boolean> with a default of true, a getter that reads getValue() and treats null as true, and a setter that calls setStrongValue. Boxing is the only difference from the other properties. A default of true keeps every existing chart's range exactly as it is. Using the same property type probably means a change triggers the same invalidation and redraw as changing dataPointWidth does. Callers that never touch the option see no difference.

I considered putting the check inside includeZeroLine rather than in getYRange. I prefer to keep includeZeroLine a pure "grow this range" helper, as its javadoc describes, and let getYRange decide whether to call it. Then the helper's examples stay true and the decision sits where the range is produced. I also considered a nullable or tri-state value, for example "include only if the data is near zero". That is a policy beyond what is needed. A plain on/off is what the missing behaviour calls for.

The new lines behave as follows. With the option on, [3, 8] still gives [0, 8] and [-5, -2] still gives [-5, 0]. With it off, getYRange returns whatever super.getYRange produced, so [995, 1005] stays [995, 1005] and [3, 8] stays [3, 8]. invalidateCachedRange is still passed straight to the base in both cases. getXRange and setIndexRange do not change, so the X widening by dataPointWidth and the half-point index padding apply as before.

There is one edge case worth recording in the javadoc. Rendering probably still draws each column from the zero line coordinate, as FastColumnRenderableSeries computes zeroLineCoord from getZeroLineY(). With the option off and the zero line outside the visible range, columns therefore run from off-screen up to their value. That is the intended look for this use, since the bar tops carry the information. Callers should not expect the option to move the column base. I say so in the property's comment so nobody mistakes it for a baseline setting.

Two comments must follow the change. The class header says getYRange stretches the Y range to include the zero line. That is now conditional, so I amend it to mention the switch. The comment inside getYRange says the zero-line widening is applied to the returned range, and it also needs the condition. The includeZeroLine javadoc remains accurate as is. Nothing else in the file needs to change, and the subclasses need no edits because they inherit getYRange.

A test should build a column series over data in [3, 8] with zeroLineY at 0. It should check that getYRange returns [0, 8] by default and [3, 8] after the option is turned off. Turning the option back on should restore [0, 8]. A second case with all-negative data in [-5, -2] should give [-5, 0] when on and [-5, -2] when off. A check that getXRange is identical in both modes would guard against the option leaking into the X axis.

@@ -2,7 +2,8 @@
  * Defines the shared base for column series over X/Y data. It holds a fill brush, a brush mapping
  * mode and a data point width, and takes fill and stroke defaults from the theme. Three range
  * overrides make columns fit on screen. getXRange widens the X range using the point count and the
- * width. getYRange stretches the Y range to include the zero line. setIndexRange pads the index
+ * width. getYRange stretches the Y range to include the zero line, unless that has been switched
+ * off per series, in which case it returns the base Y range as it is. setIndexRange pads the index
  * range by half a point on each side. Each override mutates the range object it gets from the base
  * call and returns or keeps that same object.
  */
@@ -35,6 +36,13 @@
      * widens the X range.
      */
     public final NotifiableSmartPropertyDouble dataPointWidth = new NotifiableSmartPropertyDouble(owner, 0.4);
+
+    /**
+     * Starts at true, so getYRange stretches the Y range to contain getZeroLineY(). When false,
+     * getYRange returns the base Y range untouched, which suits data clustered far from zero. This
+     * only affects the range; columns are still drawn from the zero line.
+     */
+    public final NotifiableSmartProperty<Boolean> zeroLineIncludedInYRange = new NotifiableSmartProperty<>(owner, true);
 
     public BaseColumnRenderableSeries(final XyRenderPassData renderPassData, final HitProviderBase hitContainerProvider, final NearestXPointProviderBase nearestPointProvider)
     {
@@ -96,6 +104,17 @@
         this.fillBrushStyle.setStrongValue(fillBrushStyle);
     }
 
+    public final boolean isZeroLineIncludedInYRange()
+    {
+        final Boolean included = this.zeroLineIncludedInYRange.getValue();
+        return included == null || included;
+    }
+
+    public final void setZeroLineIncludedInYRange(final boolean zeroLineIncludedInYRange)
+    {
+        this.zeroLineIncludedInYRange.setStrongValue(zeroLineIncludedInYRange);
+    }
+
     @Override
     public int getSeriesColor()
     {
@@ -117,10 +136,14 @@
     @Override
     public IRange getYRange(final ICoordinateCalculator xCoordinateCalculator, final boolean invalidateCachedRange)
     {
-        // invalidateCachedRange is passed straight to the base; the zero-line widening is then
-        // applied to the returned range before it is handed back.
+        // invalidateCachedRange is passed straight to the base; when the zero line is included
+        // in the Y range, the zero-line widening is then applied to the returned range before it
+        // is handed back. Otherwise the base range is returned as it is.
         final IRange yRange = super.getYRange(xCoordinateCalculator, invalidateCachedRange);
-        this.includeZeroLine(yRange);
+        if (this.isZeroLineIncludedInYRange())
+        {
+            this.includeZeroLine(yRange);
+        }
         return yRange;
     }
 
